A template placeholder can name only one encoding for its value. `{id|hex|base64}` is rejected with an IllegalArgumentException, so a server that expects the base64 form of a hex string cannot be served by a template alone. A placeholder should accept several pipe-separated encodings, applied from left to right, with URL encoding still done once at the end. Placeholders with no encoding or one encoding must give the same results as today.

`evaluateParameter` splits the placeholder on the pipe and accepts only one or two pieces. One piece becomes a `Pair` of the name and `PARAM_ENCODING_CLEAR`, and two pieces become the name and its encoding. Anything longer reaches the `else` branch and throws. The limit comes from that `Pair`, which has room for a single encoding. Nothing about the encodings themselves prevents combining them, because `encodeParameter` takes a string and an encoding name and works on a string throughout.

The one obstacle is the end of `encodeParameter`, which passes its result to `paramEncoder`. If I simply called the function once per encoding, the value would be URL-encoded after every step, and a later step would then encode percent escapes instead of the real text. So I want `encodeParameter` to return `codedParam` as it is, and `evaluateParameter` to call `paramEncoder` once after the last step. A fold over the pieces after the name expresses this directly. The alternative is a dedicated name for each combination, such as one for hex followed by base64, but that needs a new branch for every pair and every order.

Take `id` with the value `hi`. Today `id|hex|base64` throws "Invalid parameter format (unexpected number of delimiters): id|hex|base64". With the fold, the hex step gives `6869`, the base64 step gives `Njg2OQ==`, and only that string goes to `paramEncoder`, which probably escapes the two equals signs. For `id|hex`, the value reaching `paramEncoder` is `6869` both before and after. For plain `id`, the list of encodings is empty, so the fold returns `hi` untouched and it is still URL-encoded. That matches what `clear` does now, so no default encoding has to be filled in.

Malformed placeholders still fail with IllegalArgumentException. A trailing pipe, as in `id|`, yields an empty encoding name and ends in "Invalid encoding: ", as it does today. `id||hex` now fails with that message too, instead of the one about delimiters. The lookup of the name still comes before any encoding, so an unknown name is reported first. The delimiter message itself disappears, because no number of pipes is wrong any more. Any test that expects three pieces to be rejected would have to change, and that still has to be checked.

`DrmUrlUtil` holds a `StringTemplateEvaluator`, and neither the constructors nor the signature of `encodeParameter` needs to change for this. The comments that speak of a single suffix and of an exception for two or more pipes do need to be corrected. Tests should pin down the order, by comparing `hex|base64` with `base64|hex`, and should use a `paramEncoder` that visibly marks its input, so that a second URL-encoding pass would show up. They should also cover the plain name, a single encoding, and an unknown encoding in second position.

@@ -1,8 +1,8 @@
 /*
  * Fills a template by replacing each brace-enclosed placeholder with a value from a map. evaluate
  * finds the placeholders and splits the template around them. substituteParameters then
- * interleaves the literal pieces with values from evaluateParameter, which reads an optional
- * encoding suffix and calls encodeParameter. Every substituted value ends with the URL encoder.
+ * interleaves the literal pieces with values from evaluateParameter, which calls encodeParameter
+ * for each encoding suffix in turn. Every substituted value ends with the URL encoder.
  */
 package cz.garrolix.android.drm
 
@@ -34,26 +34,21 @@
 	}
 
 	/**
-	 * "key" alone means clear, and "key|hex" gives name key with encoding hex; two or more pipes,
-	 * or a key absent from params, throws IllegalArgumentException.
+	 * "key" alone means clear. Every further pipe-separated piece names an encoding, and they apply
+	 * from left to right: "key|hex|base64" gives the base64 form of the hex string. An unknown
+	 * encoding, or a key absent from params, throws IllegalArgumentException.
 	 */
 	private fun evaluateParameter(parameter: String, params: Map<String, String>): String {
 		val splitRes = parameter.split("|")
-		val parsedParameter: Pair<String, String> = when (splitRes.size) {
-			1 -> {
-				Pair(parameter, PARAM_ENCODING_CLEAR)
-			}
-			2 -> {
-				Pair(splitRes[0], splitRes[1])
-			}
-			else -> throw IllegalArgumentException(
-							"Invalid parameter format (unexpected number of delimiters): $parameter")
-		}
-		val paramName = parsedParameter.first
-		val paramEncoding = parsedParameter.second;
+		val paramName = splitRes.first()
+		val paramEncodings = splitRes.drop(1)
 
 		val paramVal = params[paramName] ?: throw IllegalArgumentException("Invalid parameter: $paramName" )
-		return encodeParameter(paramVal, paramEncoding)
+		val codedParam = paramEncodings.fold(paramVal) { value, encoding ->
+			encodeParameter(value, encoding)
+		}
+		// Runs once, after the last encoding, and also when no encoding is given.
+		return paramEncoder.invoke(codedParam)
 	}
 
 	private fun encodeParameter(param: String, encoding: String): String {
@@ -66,8 +61,7 @@
 			PARAM_ENCODING_HEX ->  codedParam = toHex(codedParam)
 			else -> throw IllegalArgumentException("Invalid encoding: $encoding")
 		}
-		// Runs after every encoding, clear included.
-		return paramEncoder.invoke(codedParam)
+		return codedParam
 	}
 
 	private fun substituteParameters(
